Tapping the 1x1 widget while the app is already open piles up screens. Each tap can leave another home screen and another recognition screen on the back stack, so the user has to press back through stale copies. If a recognition screen happens to be the first screen of the app's task, a tap ends on home instead of recognition. Every tap should end on a new recognition screen directly above a single home screen, and an open home screen should be kept, not recreated. Screens open above home may close on a tap. Click reporting stays as it is.

A tap on the widget reaches onReceive, which calls startRecognitionActivity and then logs Widget_Click. The launch hands two intents to startActivities, MainActivity first and RecognitionActivity second, and both carry only FLAG_ACTIVITY_NEW_TASK. The intention is clear: recognition on top, home beneath it, back leading from one to the other. That holds when the app has no task yet. It stops holding once a task exists, because this flag says nothing about the screens already in it.

FLAG_ACTIVITY_NEW_TASK has two outcomes when the app's task is already there. If the activity being started is the root of that task and was started with a matching intent, the system only brings the task forward and creates nothing. Otherwise it puts a new instance on top. Neither outcome removes what lies above an existing home screen, and neither looks for a home screen further down.

Take a task opened from the launcher, holding home and one recognition screen. The home intent here has no action or category, so it doesn't match the launcher's intent, and a second MainActivity goes on top, followed by a second RecognitionActivity. One tap turns home, recognition into home, recognition, home, recognition, and the next tap makes it six deep. If the task was opened by the widget itself, the home intent does match the root, so only recognition is added and the stack reads home, recognition, recognition. Either way old recognition screens survive under the new one.

The second example is a task whose root is RecognitionActivity, which probably arises when some other entry point opens it alone with an equally plain intent. Today MainActivity lands on top of it, and then the second intent matches the root, so its FLAG_ACTIVITY_NEW_TASK merely brings the task forward. The user tapped recognize and is looking at home. This comes from the flag on the second intent, not the first, so repairing only the home intent would leave it in place.

For home I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clear-top finds the MainActivity already in the task and finishes everything above it. Single-top matters just as much: without it, a standard-mode activity found by clear-top is itself finished and recreated, which throws away whatever home was showing. With both, the existing instance receives onNewIntent. The intent carries no extras, so that call is probably harmless, but how MainActivity reacts to it still has to be checked.

For recognition I set no launch flag at all. startActivities requires FLAG_ACTIVITY_NEW_TASK only on the first intent when called from outside an activity, and the ones after it are started from the one before. That is exactly the relation wanted here: recognition goes into the task where home has just been placed. In the first example the result is home, recognition whether the launcher or the widget opened the task, and it stays at two screens however often the user taps. In the second it is recognition, home, recognition, with the new screen in front.

The old root in that last case remains under home. FLAG_ACTIVITY_CLEAR_TASK would sweep it away, but it would also destroy and rebuild home on every tap, which is a poor trade for a button meant to be pressed often. Single-top on recognition alone is no answer either: in a task opened from the launcher a second home lands in between, so recognition is not on top when its own intent arrives. Reusing a finished recognition screen would also risk showing an old result where the user expects a new attempt.

One visible consequence is that any other screen the user had open above home closes on a tap. I accept that, since back from recognition is supposed to reach home, and the comments should say so. A recognition still running when the second tap comes is finished in favour of the new one, so it is worth checking on a device that RecognitionActivity releases the microphone promptly. The click event stays right after the launch call, so two taps still count as two.

A test already builds this widget from WidgetProvider1x1 with the 1x1 layout, so the click route through the broadcast should stay as it is. New assertions should pin that a tap starts MainActivity and then RecognitionActivity, that the home intent carries all three flags, and that the recognition intent does not carry FLAG_ACTIVITY_NEW_TASK. The resulting back stack depends on the system and on any launch mode in the manifest, so I would confirm it on a device: a double tap, a tap with another screen open, and a tap from a cold start.

@@ -2,6 +2,8 @@
  * Gives the single-button widget its click behaviour. onUpdate binds the recognize button of each
  * widget instance to a broadcast aimed back at this provider. onReceive turns that broadcast into
  * RecognitionActivity stacked above MainActivity, then logs a funnel event tagged with the action.
+ * When the app is already open, its MainActivity is kept and the screens above it are closed, so
+ * repeated taps never pile up copies of either screen on the back stack.
  */
 package com.draletro.music.recognition.provider;
 
@@ -23,6 +25,16 @@
 public class WidgetProvider1x1 extends AppWidgetProvider {
 
     private static final String TAG = "WidgetProvider1x1 ";
+
+    /**
+     * Launch flags for the MainActivity at the bottom of the stack. NEW_TASK is required because a
+     * receiver has no activity of its own to start from. CLEAR_TOP closes whatever lies above a
+     * MainActivity that is already open, including the recognition screen of an earlier tap.
+     * SINGLE_TOP keeps that MainActivity alive, where CLEAR_TOP alone would recreate it.
+     */
+    private static final int HOME_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,16 +66,24 @@
         // Only the suffixed 1x1 recognize action is handled; other actions are logged and
         // otherwise ignored.
         if (Constants.ACTION_RECOGNIZE.equals(action)) {
+            // Each tap opens a new recognition screen in place of the previous one, and each tap
+            // counts as a click of its own.
             startRecognitionActivity(context);
             AnalytisUtils.logFunnelEvent(context, "Widget_Click", param);
         }
     }
 
+    /**
+     * Opens a new recognition screen directly above MainActivity, so that back leads from
+     * recognition to home. Other screens that were open above MainActivity are closed.
+     */
     private void startRecognitionActivity(Context context) {
         Intent homeIntent = new Intent(context, MainActivity.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.addFlags(HOME_LAUNCH_FLAGS);
+        // Only the first intent of the stack needs NEW_TASK. On this one it would do harm: if a
+        // RecognitionActivity were the root of the task, the system would just bring the task
+        // forward and leave MainActivity showing. Without it, this screen joins MainActivity's task.
         Intent recognizeIntent = new Intent(context, RecognitionActivity.class);
-        recognizeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A failed launch is caught and only its message logged.
         try {
             context.startActivities(new Intent[]{homeIntent, recognizeIntent});
